Every chauffeur order in these tests is placed with an empty user name, so each one goes through the "请完善用车人信息" dialog and the rider form. The other side of that rule, a user who already has a name ordering straight away, is never exercised. A change that made the app demand a rider from named users, or lose the name on the way to the server, would pass unnoticed. I want the point-to-point and airport drop-off bookings each covered once more for a named user: no rider dialog or rider screen appears, and the order still reaches the created dialog or the pay screen.

The fixture empties the user name before every test, with a comment that says why: no user name means an order needs a rider. The private helper order relies on that. It taps crb_order, waits for the "请完善用车人信息" dialog, confirms it, walks AddRiderActivity (optionally through the four wrong rows), hands the rider's result back to the confirm screen by hand and taps order a second time. Both booking helpers that end in an order use this path. orderDropOff calls order(confirm, true), and the point-to-point test calls order(confirm, false) on the screen returned by confirmPointToPoint.

That is one branch of a rule with two branches. The comment beside the first tap in order says "no rider yet and no user name: the app asks for the rider first". That implies that with a user name the app does not ask and orders in the user's own name. No test takes that path. Nothing in the suite would notice if the app started showing the rider dialog to every user. Nothing would notice either if a named user's tap on order did nothing at all.

I want two new cases, one per booking flow that already ends in an order. A point-to-point booking with a named user should reach "已成功创建" and the order detail screen. An airport drop-off with a named user should reach the pay screen with an amount. Neither may show the rider dialog or queue AddRiderActivity. These cases add checks and loosen none. The existing tests keep the empty name and still go through the rider form with the same checks.

The first question is where to set the name. The fixture sets it to "" before the test body runs, and both helpers call AppDriver.login first thing. I do not know for certain whether login touches the stored user name. The fixture clearing it beforehand and the comment suggest it probably does not, but I would rather not depend on that. So the name is set right after login inside the helpers. That way it is in place before the home screen opens and before any screen could read it. orderDropOff and confirmPointToPoint each get a second form that takes a user name. When the name is not null, it is written with CPersisData.setUserName just after login. The existing one-argument forms delegate with null, so every current caller behaves exactly as before.

I could instead give order a third flag. But the flag would not set the name, and by the time order runs the confirm screen is already open. Setting the name there would test a different and less realistic sequence. I could also set the name in the test bodies before calling the helpers. That would be the one spot where login could undo it. Putting the name next to the login keeps the two facts together.

The order step itself needs its own small helper. The named path taps crb_order exactly once and has no dialog to answer, so reusing order would just fail in its waitDialog. The new helper taps, idles a second so any dialog the tap raises has time to show, and then checks two things. First, no showing dialog contains "请完善用车人信息". Second, the next started activity, if there is one, is not AddRiderActivity. It only peeks the intent, so orderDropOff's later wait for the pay screen and AppDriver.next still find it queued. The intent's component is checked for null before its class name is compared, so an implicit intent cannot throw there.

The negative dialog check needs something waitDialog does not offer. waitDialog asserts that the text appears within 15 s, which is the opposite of what I want. Waiting 15 s for something not to happen would also slow the run for nothing. So I add a non-waiting helper that scans ShadowDialog.getShownDialogs() once, with the same isShowing and findPart test that waitDialog uses inside its lambda. It answers whether such a dialog is showing right now. The one-second idle before it stands in for the wait. In order, the rider dialog is awaited straight after the tap, so it probably comes from the tap itself rather than from a server answer, and a second should be ample.

The getShownDialogs list holds every dialog shown in the test so far, not only the current ones. That is fine here, because in the named tests nothing earlier in the flow shows the rider dialog. The isShowing filter also keeps a dismissed dialog from counting.

In orderDropOff, the single call order(confirm, true) becomes a choice: the rider path with checks when no name was given, and the named path otherwise. The comment above that call says every drop-off order runs the rider form's checks. That stops being true, so I reword it to say this holds only without a user name. The setUp comment "no user name: an order needs a rider" is still right about the default. I extend it to mention that a test may name the user after logging in, so a reader of the fixture does not think every test orders through the form.

Take the drop-off flow as a concrete case. With orderDropOff("13913010003"), the user name is "", the tap on crb_order raises "请完善用车人信息", the rider form runs its four wrong rows and one valid one, and the second tap leads to the pay screen. This stays exactly as it is. With orderDropOff("13913010007", "李四"), the name is "李四" after login. The single tap should raise no rider dialog and queue no AddRiderActivity. The existing wait of up to 15 s then expects a started activity, which should be PayConfirmActivity, and the countdown check on remainderPaymentTimeView still applies. The new test asserts the pay screen's type and a non-empty tv_money, as the existing drop-off test does.

For point to point, confirmPointToPoint("13913010008", "李四") still redeems CAR30 and still asserts the "30" discount on the confirm screen. After the named order, the test waits for "已成功创建" and checks that couponState(coupon) is "2", just as the existing test does. The coupon static is overwritten by this test's own redeem before it is read, so the two tests do not share state through it. Tapping "查看订单" must then open OrderDetailActivity. I stop there and do not repeat the pay-screen discount arithmetic, which the existing test already pins down.

The phone numbers continue the existing series with 13913010007 and 13913010008. Every test that logs in does so with its own number, probably so that orders and coupons on the server do not collide between tests. The new tests keep to that. The name "李四" is a plain placeholder next to the 张三 already used for riders. It differs from the rider name, so if the app ever showed the wrong name on an order, the two could still be told apart later.

What the new tests pin down is the named branch of the rider rule: one tap orders, with no dialog and no rider screen, in both the flow that creates an order and the flow that goes on to the pay screen. If the app starts asking named users for a rider, the no-dialog assertion fails. If the named tap does nothing, the later waits for "已成功创建" or for a started activity fail instead.

@@ -59,7 +59,8 @@
         // an earlier test left behind in either.
         AppDriver.startServer();
         AppDriver.freshEventBus();
-        CPersisData.setUserName(""); // no user name: an order needs a rider
+        // No user name: an order needs a rider, unless a test names the user after logging in.
+        CPersisData.setUserName("");
     }
 
     /** Launcher → splash → main screen → "专车": the chauffeur home. */
@@ -124,6 +125,19 @@
      * RentalChecksTest.redeem returned.
      */
     private static String coupon;
+
+    @Test
+    public void pointToPointWithAUserNameCreatesTheOrderWithoutTheRiderForm() throws Exception {
+        Activity confirm = confirmPointToPoint("13913010008", "李四");
+        // One tap orders in the user's name: no rider dialog, no rider screen.
+        orderNamed(confirm);
+        android.view.View dialog = waitDialog("已成功创建");
+        assertEquals("2", RentalChecksTest.couponState(coupon)); // the order took the 专车券
+        assertTrue(TextUtilsFind.clickText(dialog, "查看订单"));
+        AppDriver.idleFor(300);
+        Activity detail = AppDriver.next();
+        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+    }
 
     /** The chauffeur home with the given tab shown. */
     static MainActivity openTab(String tab) {
@@ -236,6 +250,13 @@
     }
 
     @Test
+    public void airportDropOffWithAUserNameOrdersWithoutTheRiderForm() {
+        Activity pay = orderDropOff("13913010007", "李四");
+        assertTrue(String.valueOf(pay), pay instanceof PayConfirmActivity);
+        assertTrue(((android.widget.TextView) pay.findViewById(R.id.tv_money)).getText().length() > 0);
+    }
+
+    @Test
     public void charterTakesTimeDaysAndStartPoint() {
         AppDriver.login("13913010004");
         MainActivity home = openChauffeurHome();
@@ -294,6 +315,26 @@
         confirm.findViewById(R.id.crb_order).performClick();
     }
 
+    /** Taps "order" once with a user name set: the app orders in that name, asking for no rider. */
+    private static void orderNamed(Activity confirm) {
+        confirm.findViewById(R.id.crb_order).performClick();
+        // The rider dialog shows straight after the tap when it comes, so a second is enough.
+        AppDriver.idleFor(1000);
+        assertTrue(!dialogShown("请完善用车人信息"));
+        // Only peeked, so the screen the order opens is still queued for AppDriver.next.
+        android.content.Intent next = shadowOf(AppDriver.app()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !AddRiderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Whether a dialog showing now has a text containing the part; unlike waitDialog it does not wait. */
+    static boolean dialogShown(String part) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && findPart(d.getWindow().getDecorView(), part) != null) return true;
+        }
+        return false;
+    }
+
     private static void fillRider(Activity rider, String name, String area, String phone, String mail) {
         // Fills all four fields, then taps confirm and lets the looper run, so each call is one
         // whole submission and the caller reads the toast straight after.
@@ -367,7 +408,16 @@
 
     /** Books an airport drop-off (time, pick-up point, airport) and orders it; returns the next screen. */
     private static Activity orderDropOff(String phone) {
+        return orderDropOff(phone, null);
+    }
+
+    /**
+     * As orderDropOff(phone), but a non-null user name is set after logging in, so the order goes
+     * out in that name without the rider form.
+     */
+    private static Activity orderDropOff(String phone, String userName) {
         AppDriver.login(phone);
+        if (userName != null) CPersisData.setUserName(userName);
         MainActivity home = openChauffeurHome();
         TextUtilsFind.clickText(home.getWindow().getDecorView(), "送机");
         AppDriver.idle();
@@ -389,8 +439,10 @@
         assertTrue(String.valueOf(confirm), confirm instanceof OrderConfirmActivity);
         // Waits for a price before ordering, so the order tap finds one.
         assertNotNull(waitText(confirm.getWindow().getDecorView(), "预估价¥"));
-        // checks is true here, so every drop-off order also runs the rider form's checks.
-        order(confirm, true);
+        // Without a user name checks is true here, so every such drop-off order also runs the
+        // rider form's checks; with one, the order goes out at the first tap.
+        if (userName == null) order(confirm, true);
+        else orderNamed(confirm);
         // Waits up to 15 s for the ordered booking to start the pay screen.
         assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 15000));
         Activity pay = AppDriver.next(); // the time left to pay has come (before it, paying and back take it as run out)
@@ -430,7 +482,13 @@
     /** Logs in, books point to point from the chauffeur home and returns the confirm screen once it shows a price. */
     /** With a 专车券 redeemed, which the price packs apply. */
     private static Activity confirmPointToPoint(String phone) throws Exception {
+        return confirmPointToPoint(phone, null);
+    }
+
+    /** As confirmPointToPoint(phone), naming the user after logging in when userName is not null. */
+    private static Activity confirmPointToPoint(String phone, String userName) throws Exception {
         AppDriver.login(phone);
+        if (userName != null) CPersisData.setUserName(userName);
         // Redeems the coupon code "CAR30" and keeps what redeem returns for the test's check
         // afterwards.
         coupon = RentalChecksTest.redeem("CAR30");
